The month screen of the saved-money history can show a month label that does not match the list and totals under it. When a month change fails, the label and the selected month move on while the rows and balances still belong to the old month. A late answer for a month the user has already left can still overwrite the list. Turning the device also drops the user back to the current month. The month in the label, the selected month and the data shown should always agree, and the chosen month should survive recreation.

The activity keeps one mutable `Calendar`, `mCalendar`, as the month on screen. The previous and next buttons shift it in place with `add(Calendar.MONTH, ±1)`, and the picker replaces it with the calendar it hands to `onSelectDate`. Each change calls `requestMonth()`. That method first writes the label with `v_month.setDate(...)` and then asks the server for the first to the last day of that month. When the answer arrives, `onSuccess` either forwards a non-success code to `onFail` or replaces `mList` and the three totals.

The weak point is that three things, the label, `mCalendar` and the data, are updated at different moments, and nothing brings them back together when the request fails. The comment in `requestMonth()` says so itself: the label shows the requested month even if the request fails. The comment in `onSuccess` adds that on failure the list and totals are left as they were. Put together, a failed step leaves a label for one month over the rows of another month.

Here is a concrete case. March 2024 is loaded and the user taps next. `mCalendar` becomes April and the label reads "2024-04". The network call then fails and `onFail` only logs a warning and shows a toast. The screen now says 2024-04 but shows March's rows and March's start and end balance. A second tap moves to May, so April is silently skipped. After my change, the failure moves `mCalendar` back to a copy of the last loaded month and rewrites the label to "2024-03". The next tap asks for April again.

To know what to go back to, I keep a second calendar, `mLoadedCalendar`. It is the month whose list and totals are currently drawn. It is set in the success branch right where `mList` is replaced, and it is a clone, because the arrow handlers mutate `mCalendar` in place and would otherwise drag the loaded month along. `restoreLoadedMonth()` clones it back into `mCalendar` and redraws the label. If nothing has loaded yet, it does nothing: there is no month to return to. The label keeps the requested month over a list that is still empty, which is probably shown through the empty view set in `initRecyclerView()`.

The second weak point is ordering. Each month change starts a new `WorkInThread`, and nothing ties an answer to the month it was asked for. The progress dialog probably makes overlapping requests rare, but a picker choice followed by an arrow tap could still leave an older answer arriving after a newer one. It would then replace the list while the label shows the newer month. I tag each request with the month it was made for. The response already travels from `doWork` to `onSuccess` in the same bundle under the "resp" key, so I put the requested month's millis into that bundle next to it. In `onSuccess` I read it back before anything else. If its year and month differ from `mCalendar`, the answer is dropped with a warning log.

The staleness check has to come before the result-code check. Otherwise a stale failure would reach `onFail` and pull the label back even though the user has already moved on. Only the receipts request writes the month key, so a response without it passes straight through and other protocols behave exactly as today.

`onFail` is the awkward part. It receives only the proto id, the code and the message, not the bundle, so a network failure cannot say which month it belonged to. I accept that and restore the loaded month on any failure of `GETRECEIPTSPAYLIST`. In the rare case where an older request fails while a newer one is still running, this pulls `mCalendar` back to the loaded month. When the newer answer then arrives, its month no longer matches and it is dropped. The screen still ends up consistent, with label and data for the same month, which is the point of the change. The alternative, a running sequence number, would not help here either, because `onFail` has no bundle to carry it.

Restoring on a 401 is harmless. The activity is logged out right after, and the restore only touches the label and the calendar.

The third point is recreation. `onCreate` always starts from `Calendar.getInstance()`, so rotating the device on November 2023 jumps back to the current month and reloads it. I save `mCalendar`'s millis in `onSaveInstanceState` and, if present, apply them to the fresh calendar before `initView()`. The ordering comment there stays true. Only the selected month is kept. The list is requested again, which keeps the saved state tiny and avoids putting the server's list objects into the instance bundle.

The picker's calendar is another source of shared mutation. Today `mCalendar = calendar` aliases the picker's own object, and later arrow taps would move the picker's internal date behind its back. Since the activity now compares, clones and saves this calendar, it should own it, so I store a clone. The comment there is adjusted to say why.

Two small helpers keep the logic readable. `showMonthLabel` holds the single "yyyy-MM" formatting call that `requestMonth()` and the restore path both need, so the two cannot drift apart in format. `isSameMonth` compares only `YEAR` and `MONTH`. Comparing millis would be wrong, because the saved calendar and the current one differ in day and time of day. The request's month is rebuilt from millis into a default-zone calendar, the same way `mCalendar` is created. I pass the millis into `requestGetReceiptsPayList` as a new parameter. The method is private, so nothing outside the class depends on its signature. The anonymous `doWork` captures it like it already captures `startDt` and `endDt`.

Comments that become false need mending. The `requestMonth()` comment now says that `onFail` puts the label back. The `onSuccess` comment about failing codes now mentions the label. The `doWork` comment names the second key. The field comment on `mCalendar` mentions that it is saved across recreation. The month key used in the instance state is purely local to this activity and is not seen by any server or stored data.

Edge cases I checked are these. A retry of the same month that fails again restores a month equal to the current one, so the screen does not visibly change. A January-to-December step still carries into the year through `Calendar.add`. The year and month comparison treats December 2023 and December 2024 as different. A response for the same month requested twice passes both times, which is harmless because the data is the same month. `MainActivity` starts the screen with a plain intent, so there is no saved state on first entry and the current month is used as before. The generated binding still calls `onClickImgCalPre` and `onClickImgCalNext`, whose signatures do not change.

A test should pin down four things. First, after a successful load of one month, a failing next step leaves the label and `mCalendar` on the loaded month. Second, a success tagged with a month other than `mCalendar` leaves `mList` untouched. Third, a failure before any success leaves the requested month in place. Fourth, recreating the activity with a saved month requests that month's first and last day, for example 2024-02-01 to 2024-02-29 for February 2024.

@@ -45,6 +45,15 @@
         , TitleBarView.TitleClickListener, SelDateView.SelectDateListener {
 
     private String TAG = SavedListActivity.class.getSimpleName();
+
+    /**
+     * Instance state key for the selected month, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_MONTH = "state_month";
+    /**
+     * Result bundle key for the month a request was made for. onSuccess compares it with mCalendar.
+     */
+    private static final String KEY_REQ_MONTH = "req_month";
 
     @BindView(R.id.v_titlebar)
     TitleBarView v_titlebar;
@@ -68,10 +77,15 @@
     private SavedListAdapter mAdapter;
     private Context mContext;
     /**
-     * Holds the month on screen. The previous and next buttons change this object in place, and
-     * requestMonth() reads it.
+     * Holds the month on screen. The previous and next buttons change this object in place,
+     * requestMonth() reads it, and it is saved across recreation.
      */
     private Calendar mCalendar;
+    /**
+     * The month whose list and totals are on screen. It stays null until the first request succeeds.
+     * When a request fails, mCalendar and the label go back to this month.
+     */
+    private Calendar mLoadedCalendar;
     private List<ReceiptsPay> mList = new ArrayList<>();
 
     @Override
@@ -83,9 +97,19 @@
         ButterKnife.bind(this);
 
         // Must be set before initView(), because initView() calls requestMonth(), which reads
-        // mCalendar.
+        // mCalendar. After recreation the saved month is shown again instead of the current one.
         mCalendar = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+            mCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_MONTH));
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected month is kept. Its list is requested again after recreation.
+        outState.putLong(STATE_MONTH, mCalendar.getTimeInMillis());
     }
 
     @Override
@@ -100,9 +124,9 @@
     @Override
     public boolean onSelectDate(View v, Calendar calendar) {
         if (v.getId() == R.id.v_month) {
-            // The picker's calendar replaces mCalendar, so later prev/next taps step from the
-            // picked month. The method always returns true.
-            mCalendar = calendar;
+            // A copy of the picker's calendar replaces mCalendar, so later prev/next taps step from
+            // the picked month without moving the picker's own object. The method always returns true.
+            mCalendar = (Calendar) calendar.clone();
             requestMonth();
         }
         return true;
@@ -159,9 +183,9 @@
      * 선택한 달의 1일부터 말일까지 조회
      */
     private void requestMonth() {
-        // The label is updated before the request, so it shows the requested month even if the
-        // request fails.
-        v_month.setDate(UDate.convertStringFromLong(mCalendar.getTimeInMillis(), "yyyy-MM"));
+        // The label is updated before the request. If the request fails, onFail() puts the label
+        // back to the month whose list is still on screen.
+        showMonthLabel(mCalendar);
 
         // Works on a copy so that moving the day field does not change mCalendar's day. Without
         // the copy, the next month step would start from the last day of the month.
@@ -173,22 +197,23 @@
         cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
         String endDt = UDate.convertStringFromLong(cal.getTimeInMillis(), "yyyy-MM-dd");
 
-        requestGetReceiptsPayList(startDt, endDt);
+        requestGetReceiptsPayList(startDt, endDt, mCalendar.getTimeInMillis());
     }
 
     /**
      * 적립금 입출금 내역 가져오기
      */
-    private void requestGetReceiptsPayList(String startDt, String endDt) {
+    private void requestGetReceiptsPayList(String startDt, String endDt, long reqMonthMillis) {
         Bundle bundle = new Bundle();
         // The enum ordinal serves as the proto id. onSuccess maps it back with API.PROTO.valueOf.
         new WorkInThread(mContext, API.PROTO.GETRECEIPTSPAYLIST.ordinal(), this) {
             @Override
             public void doWork(Bundle bundle) throws IOException {
                 // Runs on the worker thread. The response is handed to onSuccess under the "resp"
-                // key.
+                // key, and the month it was requested for under KEY_REQ_MONTH.
                 GetReceiptsPayListResp resp = AsyncRequest.getReceiptsPayList(startDt, endDt, UMem.Inst.getSessionId());
                 bundle.putSerializable("resp", resp);
+                bundle.putLong(KEY_REQ_MONTH, reqMonthMillis);
             }
         }.setData(bundle)
                 .setProgress(true)
@@ -198,9 +223,17 @@
 
     @Override
     public boolean onSuccess(int proto_id, Bundle resultData) {
+        // An answer for a month that is no longer selected is dropped before its code is looked
+        // at, so a late answer cannot overwrite the list or move the label of the current month.
+        Calendar reqMonth = getRequestedMonth(resultData);
+        if (reqMonth != null && !isSameMonth(reqMonth, mCalendar)) {
+            ULog.w(TAG, "onSuccess: drop response for " + UDate.convertStringFromLong(reqMonth.getTimeInMillis(), "yyyy-MM"));
+            return true;
+        }
+
         HCallResp resp = (HCallResp) resultData.getSerializable("resp");
         // Any code other than success goes to onFail, and the list and totals are left as they
-        // were.
+        // were. onFail puts the label back to the month of that list.
         if (resp.getCode() != Validation.SUCCESS.getCode()) {
             onFail(proto_id, resp.getCode(), resp.getMsg());
             return true;
@@ -212,6 +245,8 @@
                 // The response list replaces mList, and the adapter is given the new list.
                 mList = respData.getReceiptsPays();
                 mAdapter.setList(mList);
+                // A copy, because the arrow buttons change mCalendar in place.
+                mLoadedCalendar = (Calendar) mCalendar.clone();
 
                 // A null amount is shown as 0 won, not left blank.
                 v_start_blce.setValue(UString.changeNumberWon(respData.getStartBlce() != null ? respData.getStartBlce() : 0L));
@@ -226,6 +261,12 @@
     public void onFail(int proto_id, int failCode, String message) {
         ULog.w(TAG, "onFail: " + proto_id + " , " + failCode + " , " + message);
 
+        // The list and totals still belong to the last loaded month, so the label and mCalendar go
+        // back to it. onFail gets no result bundle, so the failed month itself is unknown here.
+        if (API.PROTO.valueOf(proto_id) == API.PROTO.GETRECEIPTSPAYLIST) {
+            restoreLoadedMonth();
+        }
+
         // 세션만료
         if (failCode == 401) {
             onForceLogout();
@@ -233,4 +274,44 @@
             Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 월 표시 갱신
+     */
+    private void showMonthLabel(Calendar calendar) {
+        v_month.setDate(UDate.convertStringFromLong(calendar.getTimeInMillis(), "yyyy-MM"));
+    }
+
+    /**
+     * Puts mCalendar and the label back to the month whose list is on screen.
+     */
+    private void restoreLoadedMonth() {
+        if (mLoadedCalendar == null) {
+            // Nothing has been loaded yet, so there is no month to go back to. The label keeps the
+            // requested month.
+            return;
+        }
+        mCalendar = (Calendar) mLoadedCalendar.clone();
+        showMonthLabel(mCalendar);
+    }
+
+    /**
+     * The month a result was requested for, or null if the result carries none.
+     */
+    private Calendar getRequestedMonth(Bundle resultData) {
+        if (!resultData.containsKey(KEY_REQ_MONTH)) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(resultData.getLong(KEY_REQ_MONTH));
+        return cal;
+    }
+
+    /**
+     * Compares only year and month. Day and time of day are ignored.
+     */
+    private boolean isSameMonth(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+    }
 }
